The main screen always opens on the first tab. Nothing outside it, such as a shortcut or another screen, can send the user straight to the second, third or "my" tab. If the screen is already running underneath, a second request cannot switch it to another tab either. We want a caller to be able to name the tab to show, both on a fresh launch and when an existing instance is brought back. A missing or invalid choice must leave today's behaviour alone. The choice must not override the tab the user picked after the screen is recreated.

Today MainActivity builds four fragments and four radio buttons in matching order in initView. It hands the fragments to a ViewPager2 with swiping turned off. It links the two sides with a shared OnCheckedChangeListener that maps each button id to a hard-coded page number, 0 to 3. In the other direction, an OnPageChangeCallback checks the radio button at the selected position while its listener is detached. The page shown at start is whatever the pager lands on after setAdapter, which is position 0. No code reads anything from the intent. So the only way to reach another tab is for the user to tap a radio button after the screen has opened.

That is the gap. Any caller that wants to land the user on a particular section has no way to ask for it. The launcher only calls skipAct(MainActivity.class) and passes nothing extra. That path must keep working exactly as it does now.

I want the request carried as an int intent extra under a public key, with the page positions exposed as public constants. That way callers and the activity agree on one set of numbers. The positions are already fixed by the order in initView and by the numbers in the listener's switch. Once the constants exist, I rewrite that switch to use them instead of bare 0 to 3. There is then one definition of "which page is which". The comment on radiobuttons, which says its order must match the page numbers in the switch, gets reworded to point at the constants.

I also add a static start(Context, int) helper so callers do not have to build the intent by hand. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits in the task, those flags bring that instance forward and deliver the intent to onNewIntent, instead of stacking a second main screen on top. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-activity context. This needs imports for Activity, Context and Intent.

For the switch itself, I add a public selectTab(int). It checks the value against mFragmentList.size() and then calls binding.mainPage.setCurrentItem(tab, false). I deliberately do not touch the radio buttons there. The existing onPageSelected callback already checks the matching button with its listener detached, so moving the pager is enough. Doing both would duplicate that logic and risk a second setCurrentItem from the listener. Smooth scrolling is off because the pager is not user-swipeable, and a jump on launch should not animate across the middle pages.

An alternative the code itself suggests is to call setChecked(true) on radiobuttons.get(tab) and let the attached listener move the pager. That depends on the listener being attached at that moment. It also does nothing when the button is already checked, and it would still depend on the switch's id mapping. Driving the pager and letting the page callback follow is the direction that already works without side effects, so I go that way.

A small private helper reads the intent. It returns early when the intent is null or has no EXTRA_TAB entry. Otherwise it passes getIntExtra(EXTRA_TAB, TAB_ONE) to selectTab. Checking hasExtra first matters. Without it, a missing extra would turn into an explicit request for page 0, which is harmless today but mixes up "no request" with "request the first tab". Values outside the range of 0 up to one less than the fragment count are dropped silently. A stale shortcut or a careless caller then cannot move the screen to a page it did not name, which ViewPager2 would otherwise do by clamping the value in setCurrentItem to the nearest page.

The helper is called in two places. In initView it runs after all four radio buttons have their listener, just before the existing I1I call, which stays where it is. At that point the adapter and the page callback are both in place. In the new onNewIntent override it runs after setIntent(intent), so that getIntent reflects the latest request for anything that reads it later.

The tricky case is recreation. After a rotation, or after the process is killed and restored, getIntent still returns the original launch intent with its extra. initView runs again. If the extra were applied unconditionally, a user who launched on tab 1 and then moved to tab 3 would be thrown back to tab 1 on every rotation. To avoid that, onCreate records whether savedInstanceState is non-null, before setDataBindingLayout is called. initView probably runs from inside that call, so the flag has to be ready before it. initView then applies the launch tab only when the flag is false. On recreation, ViewPager2 probably restores its own current item from its saved state, and the page callback then checks the right button as before.

Removing the extra from the intent after using it would be simpler, but I reject it. It would cover rotation only, because after process death the system hands back the original intent with the extra intact. The saved-state flag covers both cases. onNewIntent does not need the flag at all: a new intent always means a fresh request from a caller, and it should win over whatever tab is showing.

Two examples. Under the present lines, starting MainActivity with EXTRA_TAB set to 2 shows page 0 with the first radio button checked, because nothing reads the extra. Under the new lines, the same start calls setCurrentItem(2, false), onPageSelected(2) fires, and radiobuttons.get(2), which is rbThree, is checked. With EXTRA_TAB set to 7, selectTab sees 7 is not below the four entries in mFragmentList and returns, so the screen opens on page 0 just as it does today. With no extra at all, as from the launcher's skipAct or the test's open(MainActivity.class), the helper returns at the hasExtra check and nothing changes.

One more edge: if the requested tab is already current, for example EXTRA_TAB 0 on a fresh launch, setCurrentItem does nothing and onPageSelected may not fire again. That is fine, because the first radio button is probably checked by the layout or by the initial page selection already.

The file's header comment describes the activity's behaviour, so I extend it with a sentence about the launch extra and the start helper. That keeps the summary true. The unused-looking callbacks and hideLoading stay as they are.

A test should pin down several things. Launching with EXTRA_TAB 2 leaves mainPage at item 2 with rbThree checked and the others unchecked. A launch with an out-of-range value, and one with no extra, both stay on item 0. A second intent delivered to a running instance switches pages. And after recreating the activity once the user has moved to another tab, that tab is still shown rather than the one from the launch intent.

@@ -4,10 +4,14 @@
  * one list matches index i in the other, and also the page number used by the checked-change
  * listener. Checking a radio button moves the pager, and selecting a page checks the radio button
  * at that position while its listener is detached. Most view callbacks are left empty here, and
- * hideLoading only closes the loading dialog.
+ * hideLoading only closes the loading dialog. The EXTRA_TAB intent extra, usually set through start,
+ * picks the tab shown on a fresh launch or when an existing instance is brought back to the front.
  */
 package com.prilania.new_data_gushi_1786.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,8 +35,24 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
     /**
-     * Indexed by page position in onPageSelected; its order must match mFragmentList and the page
-     * numbers in the switch below, or the wrong tab is highlighted.
+     * Intent extra holding the page to show, one of the TAB_ constants. A missing or out-of-range
+     * value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * True when the activity is recreated from saved state; the launch tab is then not reapplied
+     * so the page the user had open is kept.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Indexed by page position in onPageSelected; its order must match mFragmentList and the TAB_
+     * constants used in the switch below, or the wrong tab is highlighted.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -52,19 +72,19 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
 
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
 
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
 
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
 
                 }
@@ -75,7 +95,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is set so the flag is ready whenever initView runs.
+        restoredFromState = savedInstanceState != null;
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. An existing instance is
+     * brought to the front and switched to that tab instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -119,12 +162,34 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (!restoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
 
         I1I.I丨L().Lil(this);
     }
 
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * Shows the page at the given position, one of the TAB_ constants. Values outside the page
+     * range are ignored so a stale or malformed request cannot crash the screen.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        // The page callback checks the matching radio button, so only the pager is moved here.
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
     }
 
     @Override
